The example under the masking editor shows too little to judge a rule by. For a field it masks only the first plain value in the sample, and it finds nothing inside arrays of documents. For a type rule it ignores the sample and shows a fixed digit string, or TRUE for booleans. Show the distinct values that the sample holds for the edited field or type, each with its masked form, how often it occurs and where it was first found. The list should be bounded and follow option changes, reloads and tree changes. Picking a value should put it in the example line.

The example line is the only feedback a user gets before running a masking over a whole collection, and it rests on a single value. updateExample asks sampleValue for one object, masks it and writes "Example: value  ->  masked". sampleValue returns at the first document whose value at the field's path is neither null nor a Document, so everything after that in the sample is never looked at.

That hides the cases worth seeing. Take address.city over three documents holding Oslo, Bergen and Oslo. The present loop returns Oslo from the first document, and the user learns nothing about Bergen. If a method treats short or oddly formed values differently, only luck with the first document reveals it.

Type rules are worse off. updateExample calls sampleValue only when edited is a MaskedField; otherwise value is null and the fallback applies. For a rule on whole numbers the user therefore sees the string 4111111111111111, which is not even a number, while the sample may hold plenty of real ones. The fallback makes sense when the sample has nothing to offer, but not as the normal answer for every type.

There is a second gap in the path walk. At each part the loop reads from a Document and turns anything else into null. With a path orders.total and a document whose orders is an array of two documents with totals 5 and 7, the value after the first part is a List, so the second part yields null and the document is passed over. If all documents look like that, the field falls back to the digit string although the sample is full of totals.

I want a table of sample values under the example row, with the value, its masked form, a count and the path where it was first found. I keep the example line as well, because a long value reads better there than in a cell, and because it is what users know. A longer example text with several pairs in it would be the smaller step, but it would give no room for counts and no way to pick a value.

Reading the sample and masking the values are separate jobs, so I split them. The values depend on the edited item, the sample and the tree, while the masked forms depend on the options too. readSampleValues builds the rows once when an item is edited, and updateExample only masks the rows again and refreshes the viewer. Because the row objects survive an option change, the picked row stays selected, and the user can watch one awkward value while adjusting the options.

The rows go into a LinkedHashMap keyed by value, so they keep the order in which the sample yields them, and the first row is the first value found. For an ordinary field without arrays on its path that is the same value the example line shows today. For the three cities I get Oslo with count 2 and Bergen with count 1, and the heading reads "Sample values: 2 distinct, found in 3 of 3 documents".

For a type rule I walk the whole tree, children included, and take every field whose type is the edited one. Both sides of that comparison come from getMongoType, the call updateExample already uses for its boolean check. Which fields applyTypeRule really reaches still has to be checked; I include every field of the type, because the rule is meant for the type as a whole. The "First found in" column matters most here, since the values then come from several fields.

The recursive walk replaces the loop over path parts. A Document consumes one part, a List passes the same part on to each of its elements, and anything else ends the search. For orders.total this gives two rows, 5 and 7, each with count 1, found in 1 of 1 documents. A list standing at the very end of a path is still taken whole, as it is today, so a field of plain tags keeps its example. How the tree writes paths under an array has to be checked; if it puts a position into the path, those fields simply find nothing, as now.

The table needs a bound. A sample of up to SAMPLE_SIZE documents can give a hundred distinct values for a name field and many more for a type rule, and every option event masks all rows again. Twenty rows are enough to see a pattern, and the heading says so when it cuts: with 57 distinct values it starts "Sample values: first 20 of 57 distinct". The counts and the document number still cover the full sample, because the cut comes after the reading.

If there is no row at all, the old fallback remains: TRUE for a boolean type and the digit string for the rest, masked the same way. The heading then says "none", so the user can tell that the example is not taken from the data. A type whose values are themselves documents lands here, since a Document at the end of a path is still not counted as a plain value.

Because the rows are now kept, I have to say when they go stale. A reload replaces the sample, and a node edit, an undo or a move can change names, types or order in the tree. So reload and refreshFields both read the rows again at their end, after the logs are shown, and do nothing while no item is edited. In edit the reading comes directly after edited is set, because setting the method choice might already fire an event that masks the rows, and those should belong to the new item.

Two costs remain. Masking up to twenty values instead of one means a method that rejects some value fails more readily in the editor; I let such an exception pass as it does today, and whether maskValue ever throws for a sample value should be checked. Methods with random output give new masked forms on every refresh, but the example line reuses the masked form stored in its row, so the line and the table never contradict each other.

A test should open the tab on a collection with repeated values, an array of documents and at least one whole-number field. It should pin the row order, the counts and the heading, the two values found through the array, and that a whole-number rule shows a real number instead of the digit string. It should also pin that a picked row stays in the example line after an option change, and that a field without plain values still falls back. The existing tests reach the type rules and fields through getTreeModel, which keeps working as it does.

@@ -3,7 +3,9 @@
  * sample and builds the field tree and type rules from them. Selecting a field or a type rule puts
  * it into edited, and the method choice, option panel and example row then show it. Their change
  * events come back through maskingChanged, which writes into edited and, for a type rule, into
- * editedRule and every field of that type. run hands the tree to the application's masking tab.
+ * editedRule and every field of that type. Below the example row a table lists the values that the
+ * sample holds for edited, each beside its masked form, and the row picked there is the one the
+ * example row shows. run hands the tree to the application's masking tab.
  * Task events are logged through taskChanged, and showLogs moves the logged entries into the log
  * view.
  */
@@ -15,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -25,6 +29,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
@@ -70,10 +75,15 @@
 public class DataMaskingTab extends TabHost implements MaskingTreeHolder, UiExecutor, LoggingEditor {
 
     /**
-     * Only fields present in these first documents appear in the tree, and sampleValue looks for
-     * example values only among them.
+     * Only fields present in these first documents appear in the tree, and readSampleValues looks
+     * for example values only among them.
      */
     static final int SAMPLE_SIZE = 100;
+    /**
+     * The sample table shows at most this many distinct values. All of them are masked again on
+     * each change of an option.
+     */
+    static final int PREVIEW_SIZE = 20;
 
     private final ConnectionHandle connection;
     private final String database;
@@ -100,6 +110,12 @@
      */
     private MaskingTab tree = new MaskingTab();
     private List<Document> sample = new ArrayList<>();
+    /**
+     * The rows of the sample table, in the order the sample yields them. They are read again when
+     * another item is edited or the sample or the tree changes, and only masked again when an
+     * option changes.
+     */
+    private List<SampleValue> sampleValues = new ArrayList<>();
 
     private TreeViewer fieldViewer;
     private TableViewer typeViewer;
@@ -111,6 +127,8 @@
     private Text targetCollection;
     private CheckboxPanel nestedBox;
     private TextEditor logView;
+    private Label sampleTitle;
+    private TableViewer sampleViewer;
     /** What the editor shows: a MaskedField, or a scratch field standing for a type rule. */
     private FieldItem edited;
     /**
@@ -283,6 +301,7 @@
         optionsArea.setLayoutData(GridDataBuilder.create().grab(true, false).build());
         example = new ExampleRow(right, callback);
         example.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+        createSampleTable(right);
         logView = new TextEditor(vertical, SWT.NONE);
         vertical.setWeights(3, 1);
     }
@@ -341,6 +360,48 @@
         });
     }
 
+    private void createSampleTable(Composite parent) {
+        // The title tells how many values were found. It stays general until an item is edited.
+        sampleTitle = new Label(parent, SWT.NONE);
+        sampleTitle.setText("Sample values:");
+        sampleTitle.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+        sampleViewer = new TableViewer(parent, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+        sampleViewer.getTable().setHeaderVisible(true);
+        sampleViewer.getControl().setLayoutData(GridDataBuilder.create().grab(true, true).build());
+        sampleViewer.setContentProvider(ArrayContentProvider.getInstance());
+        String[] titles = {"Value", "Masked", "Count", "First found in"};
+        int[] widths = {160, 160, 60, 140};
+        for (int i = 0; i < titles.length; i++) {
+            final int column = i;
+            TableViewerColumn c = new TableViewerColumn(sampleViewer, SWT.NONE);
+            c.getColumn().setText(titles[i]);
+            c.getColumn().setWidth(widths[i]);
+            c.setLabelProvider(new ColumnLabelProvider() {
+                @Override
+                public String getText(Object element) {
+                    SampleValue row = (SampleValue) element;
+                    switch (column) {
+                        case 0:
+                            return String.valueOf(row.value);
+                        case 1:
+                            return String.valueOf(row.masked);
+                        case 2:
+                            return String.valueOf(row.count);
+                        default:
+                            return row.path;
+                    }
+                }
+            });
+        }
+        // New rows clear the selection. That event is skipped, because updateExample follows and
+        // shows the first row then.
+        sampleViewer.addSelectionChangedListener(e -> {
+            if (!e.getSelection().isEmpty()) {
+                showExample();
+            }
+        });
+    }
+
     private void addEditItem(ToolBar bar, String text, NodeEditMode mode) {
         ToolItem item = new ToolItem(bar, SWT.PUSH);
         item.setText(text);
@@ -380,6 +441,7 @@
         fieldViewer.expandAll();
         typeViewer.setInput(tree.getTypeRules());
         showLogs();
+        refreshPreview();
     }
 
     private void editField(MaskedField field) {
@@ -398,8 +460,10 @@
     }
 
     private void edit(FieldItem item) {
-        // Set first, because showOptions loads the option panel from edited.
+        // Set first, because readSampleValues and showOptions both work on edited.
         edited = item;
+        // The rows must belong to the new item before any editor event can mask them.
+        readSampleValues();
         methodChoice.setMethod(item.getMaskingMethod());
         showOptions(item.getMaskingMethod());
         updateExample();
@@ -435,8 +499,8 @@
         if (edited == null || loading) {
             return;
         }
-        // Only METHOD_UPDATE changes the edited rule. Every other event type only refreshes the
-        // example.
+        // Only METHOD_UPDATE changes the edited rule. Every other event type only masks the sample
+        // values again and refreshes the example.
         if (type == MaskingUpdateType.METHOD_UPDATE) {
             MaskingMethod method = methodChoice.getMethod();
             // With no panel shown, any method other than NOT_MASKED switches and builds its panel.
@@ -469,40 +533,128 @@
         updateExample();
     }
 
+    /** Masks the sample values with the edited options and shows them and the example. */
     private void updateExample() {
-        // A field's example comes from the sample. When the sample has no plain value, a boolean
-        // type shows TRUE and every other type shows a fixed digit string.
-        Object value = edited instanceof MaskedField ? sampleValue((MaskedField) edited) : null;
-        if (value == null) {
+        for (SampleValue row : sampleValues) {
+            row.masked = mask(row.value);
+        }
+        // The rows are the same objects as before, so a picked row stays selected.
+        sampleViewer.refresh();
+        showExample();
+    }
+
+    /** Shows the picked sample value in the example row, or the first one if none is picked. */
+    private void showExample() {
+        SampleValue row = (SampleValue) ((IStructuredSelection) sampleViewer.getSelection()).getFirstElement();
+        if (row == null && !sampleValues.isEmpty()) {
+            row = sampleValues.get(0);
+        }
+        Object value;
+        Object masked;
+        if (row != null) {
+            // The masked form is taken from the row, because masking again may give another result.
+            value = row.value;
+            masked = row.masked;
+        } else {
+            // When the sample has no plain value, a boolean type shows TRUE and every other type
+            // shows a fixed digit string.
             value = edited.getMongoType() == app.utils.document.FieldType.BOOLEAN ? (Object) Boolean.TRUE : "4111111111111111";
-        }
-        Object masked = Masker.create(null, List.of(), false).maskValue(value, edited);
+            masked = mask(value);
+        }
         // Shows the input and its masked form, separated by an arrow.
         example.setExample("Example: " + value + "  ->  " + masked);
     }
 
-    private Object sampleValue(MaskedField field) {
+    private Object mask(Object value) {
+        return Masker.create(null, List.of(), false).maskValue(value, edited);
+    }
+
+    /** Reads the distinct values of the edited field or type from the sample into the table. */
+    private void readSampleValues() {
+        List<MaskedField> fields = previewedFields();
+        // Keeps the order of the sample, so the first row is the first value found.
+        Map<Object, SampleValue> distinct = new LinkedHashMap<>();
+        int documents = 0;
         for (Document document : sample) {
-            Object value = document;
-            // Walks the dotted path through nested documents, and any part that is not a Document
-            // yields null. For example, "address.city" reads the city inside address, and a
-            // document with no address moves on to the next sample document.
-            for (String part : field.getPath().split("\\.")) {
-                value = value instanceof Document ? ((Document) value).get(part) : null;
-            }
-            // A value that is itself a document has no plain example, so the search moves on to
-            // the next document.
+            boolean present = false;
+            for (MaskedField field : fields) {
+                List<Object> found = new ArrayList<>();
+                collectValues(document, field.getPath().split("\\."), 0, found);
+                for (Object value : found) {
+                    distinct.computeIfAbsent(value, v -> new SampleValue(v, field.getPath())).count++;
+                }
+                present |= !found.isEmpty();
+            }
+            if (present) {
+                documents++;
+            }
+        }
+        // The cut comes after the reading, so the counts cover the whole sample.
+        List<SampleValue> rows = new ArrayList<>(distinct.values());
+        sampleValues = rows.subList(0, Math.min(rows.size(), PREVIEW_SIZE));
+        String amount = rows.size() > PREVIEW_SIZE ? "first " + PREVIEW_SIZE + " of " + rows.size() + " distinct"
+                : rows.isEmpty() ? "none" : rows.size() + " distinct";
+        sampleTitle.setText("Sample values: " + amount + ", found in " + documents + " of " + sample.size() + " documents");
+        sampleViewer.setInput(sampleValues);
+    }
+
+    /** The edited field itself, or every field of the edited type. */
+    private List<MaskedField> previewedFields() {
+        if (edited instanceof MaskedField) {
+            return List.of((MaskedField) edited);
+        }
+        List<MaskedField> fields = new ArrayList<>();
+        collectFieldsOfType(tree.getFields(), fields);
+        return fields;
+    }
+
+    private void collectFieldsOfType(Iterable<?> candidates, List<MaskedField> found) {
+        for (Object candidate : candidates) {
+            MaskedField field = (MaskedField) candidate;
+            if (field.getMongoType() == edited.getMongoType()) {
+                found.add(field);
+            }
+            collectFieldsOfType(field.getChildren(), found);
+        }
+    }
+
+    /**
+     * Walks the path from the given part on and collects the plain values at its end. For example,
+     * "address.city" reads the city inside address, and "orders.total" reads the total of every
+     * document in the array orders.
+     */
+    private static void collectValues(Object value, String[] parts, int index, List<Object> found) {
+        if (index == parts.length) {
+            // A value that is itself a document has no plain example. An array at the end of the
+            // path is taken as one value.
             if (value != null && !(value instanceof Document)) {
-                return value;
-            }
-        }
-        return null;
+                found.add(value);
+            }
+        } else if (value instanceof Document) {
+            collectValues(((Document) value).get(parts[index]), parts, index + 1, found);
+        } else if (value instanceof List) {
+            // An array uses up no part of the path: each element is asked for the same part.
+            for (Object element : (List<?>) value) {
+                collectValues(element, parts, index, found);
+            }
+        }
+    }
+
+    /** Reads the sample values again after the sample or the tree has changed. */
+    private void refreshPreview() {
+        // Before the first selection there is nothing to show.
+        if (edited != null) {
+            readSampleValues();
+            updateExample();
+        }
     }
 
     private void refreshFields() {
         fieldViewer.refresh();
         fieldViewer.expandAll();
         showLogs();
+        // A changed name, type or order of the fields changes what the sample holds for edited.
+        refreshPreview();
     }
 
     /** Starts the masking of the collection into the target with the tab's rules. */
@@ -613,4 +765,21 @@
     TextEditor getLogView() {
         return logView;
     }
+
+    /** One row of the sample table: a distinct value and what the edited options make of it. */
+    private static final class SampleValue {
+
+        private final Object value;
+        /** The path of the field that held the value first. */
+        private final String path;
+        /** How often the value occurs in the sample. */
+        private int count;
+        /** Set by updateExample each time the options change. */
+        private Object masked;
+
+        private SampleValue(Object value, String path) {
+            this.value = value;
+            this.path = path;
+        }
+    }
 }
